Adding an ACL entry from the entry list page can damage the file and never tells the user what happened. If the ACL file cannot be parsed, the page still saves, which can replace the existing entries with the single new one. An unrecognised entry type writes an entry with an empty name. Spaces around the typed name end up inside the stored name. The page should only write a valid entry into a file it has read successfully, and report the outcome in the status message. After a failed attempt, the form should stay open so the user can correct it.

Today handleUpdateRequest reads the file name from the hidden FileNameE field and the entry name from the AclEntryName text box, and clears displaynewentry before doing anything else. It then builds an entry with createDefaultEntry and, if that returns non-null, calls addEntryIntoFile. Whatever happens, it reloads the tiled view and forwards. Nothing in that path reports success or failure. The statusMessage child is created with PAGE_NAME as its text and nothing ever changes it, so the user always sees the same message.

The most serious weakness is in addEntryIntoFile. It creates a fresh AclFile for the instance and calls parseFile inside a try block whose catch only prints the stack trace. It then goes on to call addAclEntry and Save on the same file name. If parsing throws, the AclFile object probably holds nothing, or only what was read before the failure. Saving it then writes back a file that has lost the entries it had on disk.

Take a file holding the entries "docs" and "path=/img", and suppose parseFile throws on it. The current code still adds "path=new" and saves. The file probably ends up containing only "path=new", and the page reloads as if the add had worked.

The same path runs when the hidden field is empty. parseFile("") fails, and the code then calls Save(""). Neither result makes sense for a page that is meant to edit an existing file.

The second weakness is in createDefaultEntry. It checks only whether the name is empty after trimming, and then builds the entry from the untrimmed text. A name typed as " docs " with type "path" becomes "path= docs ". The type dispatch has no final else. Any selected value other than named, path or uri leaves entryName at "", and an entry with an empty name is returned and written to the file. A missing radio value would throw a NullPointerException at selecttype.equals. A null name would fail the same way at newEntryName.trim().

The user-facing side of the same problem is the form flag. Because displaynewentry is cleared at the start of handleUpdateRequest, a blank name or any failure hides the form along with the text that was typed. The only sign that anything went wrong is that the entry is missing from the list.

I want one purpose across these places: only write a well-formed entry into a file that was read successfully, and say what happened. First, addEntryIntoFile returns as soon as parsing fails, without calling addAclEntry or Save. It returns a boolean so the handler can tell the two outcomes apart. Changing void to boolean is source compatible for any caller that uses the method as a statement. The only other use of this bean I know of is the tiled view calling forwardToEntryViewBean, which stays untouched.

I considered creating a new file when parsing fails, since AclFile can hold entries it did not read. I rejected that. The file shown on this page is one whose entries are already listed, so a parse failure is an error to report, not a reason to start the file over.

Second, createDefaultEntry gains a null check on the name and uses the trimmed name when it builds the entry name. It returns null for a null or unrecognised type instead of falling through with an empty name. Its javadoc has to say so, and the comment beside the blank check has to describe the new null cases.

Third, handleUpdateRequest decides the outcome up front and picks one message. The cases are: no file name in the hidden field, a blank name, a null result from createDefaultEntry (which is now only possible because of the type), a failed addEntryIntoFile, or success. It sets displaynewentry to the opposite of "added". The existing reload through child.setAclFile(aFilename) and forwardTo() stays below this block, so every outcome still redisplays the current list. On success the flag is cleared as today. On any failure the form stays open, and because the text box is bound to the request, the typed name is still in it.

To show the message, I add a small helper next to setFileName. It gets the statusMessage StaticTextField and sets its value, the same way setFileName sets the hidden field. I give it a name that is unlikely to clash with anything in the base class.

Two comments become false and need mending. The header says handleUpdateRequest "hides the form and reloads the tiled view" unconditionally. The javadoc on displaynewentry says it is "Turned on only by handleAddRequest". Both must now say that a failed update keeps the form open and that the status field reports the result. The PAGE_NAME comment stays true, because PAGE_NAME is still the initial text when no update has run.

Here are the two examples under the new code. With the unreadable file, parseFile throws and addEntryIntoFile returns false before saving. The file on disk is left exactly as it was, the form stays open, and the status field says the file could not be read. With name " docs " and type "path" on a readable file, createDefaultEntry yields "path=docs", the entry is saved, the form closes, and the status field reports "Added ACL entry path=docs.".

There is one behaviour change a user will notice apart from the messages. A blank name used to close the form silently; now it keeps the form open and asks for a name. The other handlers keep their behaviour. handleAddRequest still turns the flag on, handleRevertRequest still turns it off, and handleResetRequest still leaves it alone. Since the message is set only in the update path, those handlers still show the initial text.

A test should cover these cases. A failing parseFile must leave the file byte-for-byte unchanged and keep displaynewentry true. A successful add must produce a trimmed entry name and clear the flag. An unknown type value must return null from createDefaultEntry and write nothing. An empty hidden field must never reach Save.

@@ -4,7 +4,10 @@
  * hidden FileNameE field, and each request handler reads it back from there rather than from the
  * public fileName field. handleAddRequest sets displaynewentry so that beginNewEntryDisplay shows
  * the entry form. handleUpdateRequest builds an entry from the name box and the selected radio
- * type, writes it into the file through AclFile, hides the form and reloads the tiled view.
+ * type and writes it into the file through AclFile, but only after the file has been parsed
+ * successfully, so a failed parse never overwrites the existing entries. The outcome is shown in
+ * the status message field; the form is hidden after a successful add and stays open after a
+ * failed one so the name can be corrected. In both cases the tiled view is reloaded.
  * createChild builds each registered child on demand.
  */
 package com.meltatra.ias.admin.server.gui.jato;
@@ -64,8 +67,9 @@
 	 */
 	private OptionList optionsAcl = new OptionList(new String[] {"named", "path", "uri" }, new String[] { "named", "path", "uri" });
 	/**
-	 * Turned on only by handleAddRequest and turned off by handleUpdateRequest and
-	 * handleRevertRequest; beginNewEntryDisplay returns it.
+	 * Turned on by handleAddRequest, kept on by handleUpdateRequest when the entry could not be
+	 * added, and turned off by a successful handleUpdateRequest and by handleRevertRequest;
+	 * beginNewEntryDisplay returns it.
 	 */
 	public boolean displaynewentry;
 
@@ -141,11 +145,30 @@
 	public void handleUpdateRequest(RequestInvocationEvent event) {
 		String aFilename = getDisplayFieldStringValue(CHILD_HIDDEN);
 		String entryName = getDisplayFieldStringValue(CHILD_TYPENAME);
-		displaynewentry = false;
-		AclEntry aclEntry = createDefaultEntry(entryName);
-		// createDefaultEntry returns null for a blank name, so the file is left untouched but the
-		// view is still reloaded.
-		if(aclEntry != null) addEntryIntoFile(aFilename, aclEntry);
+		String message;
+		boolean added = false;
+		if(aFilename == null || aFilename.trim().equals("")) {
+			// Without a file name there is nothing to parse, and nothing may be saved.
+			message = "No ACL file is selected; the entry was not added.";
+		} else if(entryName == null || entryName.trim().equals("")) {
+			message = "Enter a name for the new ACL entry.";
+		} else {
+			AclEntry aclEntry = createDefaultEntry(entryName);
+			if(aclEntry == null) {
+				// The name is not blank here, so only the selected type can be at fault.
+				message = "Choose named, path or uri as the type of the new ACL entry.";
+			} else if(addEntryIntoFile(aFilename, aclEntry)) {
+				added = true;
+				message = "Added ACL entry " + aclEntry.getAclName() + ".";
+			} else {
+				message = "The ACL file " + aFilename
+					+ " could not be read; the entry was not added.";
+			}
+		}
+		// The form stays open after a failed attempt so the typed name can be corrected; the
+		// file is untouched in every failed case but the view is still reloaded.
+		displaynewentry = !added;
+		showUpdateStatus(message);
 		DisplayAclEntriesTiledView child = (DisplayAclEntriesTiledView)
 					     getChild(CHILD_TILEDVIEW);
 		//reload the tiled view from the file
@@ -251,6 +274,15 @@
 		this.fileName = name;
 	}
 
+	/**
+	 * Replaces the initial PAGE_NAME text of the status message field with the outcome of the
+	 * last update.
+	 */
+	protected void showUpdateStatus(String message) {
+		StaticTextField tmpChild = (StaticTextField)getChild(CHILD_MESSAGE);
+		tmpChild.setValue(message);
+	}
+
 	public String getFileName() {
 		return getDisplayFieldStringValue(CHILD_HIDDEN);
 	}
@@ -258,7 +290,9 @@
 	/**
 	 * Builds one allow statement for user="all" with only the read action; for example, name
 	 * "docs" with type "path" gives entry name "path=docs", with "uri" gives "uri=docs", and with
-	 * "named" gives "docs".
+	 * "named" gives "docs". Spaces around the name are dropped, so " docs " gives the same
+	 * entries. Returns null for a missing or blank name, and for a missing or unrecognised type,
+	 * instead of building an entry with an empty name.
 	 */
 	public AclEntry createDefaultEntry(String newEntryName) {
 		String allowString = "allow";
@@ -266,9 +300,11 @@
 		String groupCondition = "";
 		String originCondition = "";
 		String entryName = "";
-		// A name that is empty after trimming yields null, which handleUpdateRequest treats as
-		// nothing to add.
-		if(newEntryName.trim().equals("")) return null;
+		// A missing name or one that is empty after trimming yields null, which
+		// handleUpdateRequest reports instead of adding anything.
+		if(newEntryName == null || newEntryName.trim().equals("")) return null;
+		// Surrounding spaces from the text box are not part of the entry name.
+		String trimmedName = newEntryName.trim();
 		Vector actionVec = new Vector();
 		actionVec.addElement("read");
 		AuthStmt stmt = new AuthStmt(allowString, userCondition,
@@ -277,29 +313,39 @@
 		AuthorizationStatements authStmts = new AuthorizationStatements();
 		authStmts.addAuthStatement(stmt);
 		String selecttype = getDisplayFieldStringValue(CHILD_RADIOTYPE);
-		if(selecttype.equals("named")) {
-			entryName = newEntryName;
+		if(selecttype == null) {
+			return null;
+		} else if(selecttype.equals("named")) {
+			entryName = trimmedName;
 		} else if (selecttype.equals("path")) {
-			entryName="path="+newEntryName;
+			entryName="path="+trimmedName;
 		} else if (selecttype.equals("uri")) {
-			entryName="uri="+newEntryName;
+			entryName="uri="+trimmedName;
+		} else {
+			// Any other value would leave the entry without a name.
+			return null;
 		}
 		return new AclEntry(authStmts, null, entryName);
 	}
 
 	/**
 	 * Parses the existing file, adds the entry keyed by its own ACL name, and saves back to the
-	 * same file name.
-	 */
-	public void addEntryIntoFile(String aFilename, AclEntry newEntry) {
+	 * same file name. Returns false without saving when the file cannot be parsed, and true once
+	 * the entry has been saved.
+	 */
+	public boolean addEntryIntoFile(String aFilename, AclEntry newEntry) {
 		AclFile file = new AclFile(getInstanceName());
 		try {
 			file.parseFile(aFilename);
 		} catch (Exception e) {
+			// Saving after a failed parse would write back a file without the entries it held,
+			// so leave the file as it is and let the caller report the failure.
 			e.printStackTrace();
+			return false;
 		}
 		file.addAclEntry(newEntry,newEntry.getAclName());
 		file.Save(aFilename);
+		return true;
 	}
  
 	/**
